When the shadowing tutorial dialog fails to open or seems stuck, the app leaves little to go on. A missing position argument fails with the same message whichever one is absent, and the application type error does not say which class was found. An absent silent-mode flag and a tap that no longer reaches a dialog both pass unnoticed. Make these failure messages specific, and have the dialog log what it was opened with, when it is dismissed, an absent flag and an ignored tap. Exception types, the displayed text and dismissal behaviour must stay as they are.

In onAttach the dialog takes its listener from targetFragment, then reads balloonPosition, rawPosition and isMannerMode from its arguments. Both positions go through a bare requireNotNull, so a missing one throws IllegalArgumentException with the standard text "Required value was null." That text is identical for the two keys. Only the line number in the stack trace separates them, and line numbers are not always reliable in release builds. The ClassCastException for the application states the requirement but not the class that broke it.

Two other situations leave no trace at all. When the flag is absent, getBoolean returns false and the dialog shows the normal message, which looks exactly like a caller that passed false on purpose. When the holder has been cleared, presenter.dialog?.dismiss() evaluates to null and the tap does nothing. Someone investigating a tutorial that shows the wrong text or does not close cannot tell these cases from ordinary behaviour.

For the positions I use the lazy message of requireNotNull, because it keeps the IllegalArgumentException and builds the string only on failure. The message says that there is no Position under the key, rather than that the key is missing, because getParcelable can also return null for a key that is present. The keys in the bundle are part of the message, so a misspelt key shows up next to the expected one. Reading requireArguments() once into a local gives both messages and the reads the same bundle, and it still happens after the listener cast, so the order of failures is unchanged.

Take arguments that hold rawPosition and isMannerMode but no balloonPosition. The present lines throw "Required value was null." The new lines throw the same exception type with "no Position under balloonPosition, keys present: [isMannerMode, rawPosition]", where the order of the keys may differ. Now take arguments that hold both positions but no flag. Today isMannerMode becomes false in silence. With the new lines it still becomes false, and a warning reads "isMannerMode is absent, showing the normal message".

I considered making the flag mandatory like the positions, but that would turn a dialog that works today into a crash, so a warning is as far as this should go. I still have to check whether some caller omits the flag deliberately, in which case the warning would be noise and a lower level would suit it better. I leave the cast of targetFragment alone, since a failed cast already reports the type it wanted and either null or the class it found.

A debug line after the arguments are read records the target's class, both positions and the flag. It comes before the application check and the injection, so it is also there when one of those fails. How useful the positions are in it depends on Position having a readable toString, which is probably so but needs checking. The application message gains the class that was found, or null when there is no activity, and remains a ClassCastException. In dismiss, a debug line follows super.dismiss() and comes just before the listener is told, so a fault inside ShadowingTrainingFragment's onTutorialDismissed appears after it in the log.

For the tap I read presenter.dialog into a local and branch on null. A non-null dialog is dismissed as before, and a null one now gives a warning instead of nothing. The comment there speaks of a safe call that does nothing, so it has to change along with the code. All messages go through the platform's Log with one private tag in the companion object. NO_REQUEST_CODE, which TutorialBackKeyListener reads, keeps its value and visibility.

Tests should pin down that each missing position throws IllegalArgumentException whose message contains its own key. They should also check that an absent flag leaves isMannerMode false with one warning, and that a flag passed as false gives no warning. A tap with the holder cleared should log a warning and not call onTutorialDismissed, while a tap with the holder set should call it once.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import app.util.UtilsKt
@@ -48,6 +49,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        Log.d(TAG, "dismiss: notifying ${listener.javaClass.name}")
         // The listener is told after the base dismissal, each time dismiss runs.
         listener.onTutorialDismissed(this)
     }
@@ -56,14 +58,27 @@
         super.onAttach(context)
 
         listener = targetFragment as ShadowingTrainingTutorialDialogListener
-        balloonPosition = requireNotNull(requireArguments().getParcelable(ARG_BALLOON_POSITION))
-        rawPosition = requireNotNull(requireArguments().getParcelable(ARG_RAW_POSITION))
+
+        val args = requireArguments()
+        balloonPosition = requireNotNull(args.getParcelable(ARG_BALLOON_POSITION)) {
+            "no Position under $ARG_BALLOON_POSITION, keys present: ${args.keySet()}"
+        }
+        rawPosition = requireNotNull(args.getParcelable(ARG_RAW_POSITION)) {
+            "no Position under $ARG_RAW_POSITION, keys present: ${args.keySet()}"
+        }
         // getBoolean returns false when the argument is absent, which selects the normal message.
-        isMannerMode = requireArguments().getBoolean(ARG_IS_MANNER_MODE)
+        if (!args.containsKey(ARG_IS_MANNER_MODE)) {
+            Log.w(TAG, "$ARG_IS_MANNER_MODE is absent, showing the normal message")
+        }
+        isMannerMode = args.getBoolean(ARG_IS_MANNER_MODE)
+        Log.d(TAG, "onAttach: target=${listener.javaClass.name}, " +
+            "balloonPosition=$balloonPosition, rawPosition=$rawPosition, " +
+            "isMannerMode=$isMannerMode")
 
         val application = activity?.application
         if (application !is ContainerApplication) {
-            throw ClassCastException("application must implement ContainerApplication")
+            throw ClassCastException("application must implement ContainerApplication, " +
+                "was ${application?.javaClass?.name}")
         }
         application.getComponent(TrainingInjector::class.java)
             .injectShadowingTrainingTutorialDialog(this)
@@ -90,9 +105,16 @@
             // show text
             binding.messageTextView.setText(if (isMannerMode) R.string.shadowing_training_tutorial__message_silent else R.string.shadowing_training_tutorial__message)
 
-            // The tap goes through the holder, so once onDetach has cleared it the safe call does
-            // nothing.
-            binding.container.setClickAction { presenter.dialog?.dismiss() }
+            // The tap goes through the holder, so once onDetach has cleared it the tap is only
+            // logged.
+            binding.container.setClickAction {
+                val current = presenter.dialog
+                if (current == null) {
+                    Log.w(TAG, "tap ignored, the holder has no dialog")
+                } else {
+                    current.dismiss()
+                }
+            }
 
             // Key events, including Back, go to TutorialBackKeyListener instead of the default
             // dialog handling.
@@ -121,5 +143,10 @@
         private const val ARG_RAW_POSITION = "rawPosition"
         private const val ARG_IS_MANNER_MODE = "isMannerMode"
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * The log tag for everything this dialog reports.
+         */
+        private const val TAG = "ShadowingTutorial"
     }
 }
